The shake-mode toggles on the desktop-pet settings screen can fall out of step with the stored setting. Switching a toggle off stores nothing, so the stored mode still names that toggle and the screen shows it on again the next time it opens. Moving the volume bar stores a mode with neither toggle on, but any toggle already on stays on for the rest of the visit. The screen should always show what is stored and store what it shows, without adding any new stored value.

The screen reads the stored shake mode through app.getShakeWay() when it starts. A value of 0 turns on the system toggle and 1 turns on the shake toggle. Anything else, including the 2 the volume bar writes, leaves both off. After that, each control writes back at once through app.update. There is no save button, so whatever the controls show should match what app holds.

Two paths break that match. The first is switching a toggle off. Both onToggle handlers act only when on is true. The comment on the system toggle says so: switching off changes nothing stored. Take a stored shakeWay of 0. The system toggle opens on. The user taps it off, and both toggles now read off, but shakeWay is still 0. The next time the screen opens, the `app.getShakeWay()==0` check turns the system toggle back on. The user's choice is lost, and whatever reads the setting elsewhere probably keeps using system mode too.

The second path is the volume bar. Its onStopTrackingTouch writes shakeVol and then shakeWay 2. The comment there says this is so that neither toggle is shown on at the next open. So the author means 2 as "neither mode". During the current visit, though, nothing touches the toggles. If the shake toggle was on, it stays on after the volume drag, while the stored value already says neither. Until the screen closes, it shows a state that is not stored.

I want to fix both paths without changing what a stored value means. The value 2 already exists and already means "neither toggle on", both in the startup checks and in the volume bar's comment. Using that same 2 when a toggle is switched off adds no new stored state. Whatever else reads shakeWay already has to cope with 2. I am not going to drop the volume bar's write of 2. That write is deliberate and documented, and other code may probably rely on it. I will only make the toggles follow it at once.

To handle switching off, a handler must know whether the toggle being turned off is the stored mode. Take the case where the system toggle is switched on. Its handler writes 0 and then calls tatoggleShake.setToggleOff(). I cannot be sure whether setToggleOff fires the shake toggle's own listener with on false. If it does, and that listener blindly wrote 2, it would overwrite the 0 that was just saved. So I keep the stored mode in a field, shakeWay, set from app.getShakeWay() at startup. A small helper, saveShakeWay, updates the field and calls app.update("shakeWay", way) in one place. An off event writes 2 only if the field still names that toggle's own mode.

Order matters here. In each on branch, saveShakeWay runs before the other toggle is switched off. Any callback that setToggleOff might fire then sees the new mode and does nothing. The same goes for the volume bar: it saves 2 first and then switches both toggles off. If those calls do fire the off handlers, shakeWay is already 2, which is neither 0 nor 1, so neither handler writes. The code is right whether or not TAToggleButton reports changes it makes to itself.

The startup reads switch to the field as well. Then the two checks and the handlers all work from one value, rather than calling app.getShakeWay() twice and trusting a separate copy later. The comment above those checks says the 2 is set by the sound bar. That stops being the whole truth, so the comment will say that 2 also comes from switching the active toggle off. The comments in both toggle handlers describe only the on case, and the system one says switching off stores nothing. Those become false and get rewritten to describe the new off branch.

Now a worked example under the present code. Stored shakeWay is 1. The shake toggle opens on and the system toggle off. The user switches the shake toggle off. Nothing is written, so shakeWay stays 1, and reopening shows the shake toggle on. Under the new code, the off event finds the field at 1, which matches the shake toggle's mode. It saves 2, and reopening shows both toggles off, as the user left them.

A second example covers the volume bar. Stored shakeWay is 0, so the system toggle shows on. The user drags the volume bar and lets go. Today shakeVol and shakeWay 2 are written, but the system toggle stays on until the screen closes. With the change, the same two values are written, and both toggles are switched off straight away. The stored values are exactly the same as before. Only the screen now matches them.

Some edge cases. If the stored value is neither 0, 1 nor 2, the field holds it and both toggles open off, just as today. An off event then writes nothing, because the field names neither toggle. The first toggle switched on replaces the value with 0 or 1, again as today. Switching a toggle off when it is not the stored mode also writes nothing. That can only happen if the display had drifted, and the guard keeps such an event from undoing a real choice. The degree bar never touched shakeWay, and it stays as it is.

For the off branch I use an else if on the existing if(on). I considered an early return placed before it, but the else if keeps each handler shaped as it is now. The system handler's odd blank lines inside its braces can go, since the whole block is being rewritten. The helper sits just above getWidget, next to where the field is used.

A test should pin down several things. Switching the active toggle off stores 2, and reopening shows both toggles off. Switching one toggle on while the other is active stores that toggle's mode and not 2, even when setToggleOff fires the other listener. Releasing the volume bar stores shakeVol and shakeWay 2 and leaves both toggles off during the same visit. Switching off a toggle that is not the stored mode writes nothing to shakeWay.

@@ -16,6 +16,8 @@
 
 	private TAToggleButton tatoggleSys, tatoggleShake;
 	private SeekBar skbarSound,skbarDegree;
+	// The shake mode as last stored: 0 system, 1 shake, anything else (such as 2) neither toggle.
+	private int shakeWay;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,19 +26,28 @@
 		getWidget();
 	}
 	
+	// Stores a new shake mode and remembers it, so the toggle handlers can tell whether the
+	// toggle being switched off is the mode that is stored.
+	private void saveShakeWay(int way)
+	{
+		shakeWay=way;
+		app.update("shakeWay", way);
+	}
+	
 	private void getWidget()
 	{
 		tatoggleSys=(TAToggleButton) findViewById(R.id.tatoggle_setting_shake_sys);
 		
+		shakeWay=app.getShakeWay();
 		// shakeWay 0 turns on the system toggle and 1 the shake toggle. Any other value, such as
-		// the 2 set by the sound bar, leaves both off.
-		if(app.getShakeWay()==0)
+		// the 2 set by the sound bar or by switching the active toggle off, leaves both off.
+		if(shakeWay==0)
 			tatoggleSys.setToggleOn();
 		else
 			tatoggleSys.setToggleOff();
 		
 		tatoggleShake=(TAToggleButton) findViewById(R.id.tatoggle_setting_shake_degree);
-		if(app.getShakeWay()==1)
+		if(shakeWay==1)
 			tatoggleShake.setToggleOn();
 		else
 			tatoggleShake.setToggleOff();
@@ -73,9 +84,12 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				int progress=skbarSound.getProgress();
 				app.update("shakeVol", progress);
-				// Moving the volume bar also sets shakeWay to 2, so on the next open neither
-				// toggle is shown on.
-				app.update("shakeWay", 2);
+				// Moving the volume bar also sets shakeWay to 2, so neither toggle is on. Both are
+				// switched off now too, so the screen matches what is stored. The mode is saved
+				// first so that any off events from the toggles find nothing to change.
+				saveShakeWay(2);
+				tatoggleSys.setToggleOff();
+				tatoggleShake.setToggleOff();
 			}
 			
 			@Override
@@ -91,14 +105,16 @@
 			
 			@Override
 			public void onToggle(boolean on) {
-				// Only switching on is handled: it saves mode 0 and turns the other toggle off.
-				// Switching off changes nothing stored, so both toggles can end up off.
+				// Switching on saves mode 0 and then turns the other toggle off. Switching off
+				// while mode 0 is stored saves 2, so a reopened screen does not show it on again.
 				if(on)
 				{
-					app.update("shakeWay", 0);
-				
+					saveShakeWay(0);
 					tatoggleShake.setToggleOff();
-					
+				}
+				else if(shakeWay==0)
+				{
+					saveShakeWay(2);
 				}
 				
 			}
@@ -108,12 +124,16 @@
 			
 			@Override
 			public void onToggle(boolean on) {
-				// Mirrors the system toggle: switching on saves mode 1 and turns the system toggle
-				// off.
+				// Mirrors the system toggle: switching on saves mode 1 and then turns the system
+				// toggle off; switching off while mode 1 is stored saves 2.
 				if(on)
 				{
-					app.update("shakeWay", 1);
+					saveShakeWay(1);
 					tatoggleSys.setToggleOff();
+				}
+				else if(shakeWay==1)
+				{
+					saveShakeWay(2);
 				}
 				
 			}
